Saved report settings that hold arrays of renamed classes cannot be read back. The deserializer only recognises the exact old names in its rename table. An old stream that contains, say, an array of the old TPrzedzialPos or of the old TZbZestSpParam$UkladKolumn enum names the array type under the old element name. That array is then resolved as written, fails, and the whole configuration comes back as null.

Arrays, including arrays of several dimensions, whose element class is in the rename table should be rebuilt from the mapped class. This should not require a table entry for every array form. Everything else should behave as it does now.

Today the custom stream's readClassDescriptor reads each descriptor and checks whether its name is a key of oldNameToNew. If it is, it returns ObjectStreamClass.lookup of the mapped class. Otherwise it returns the descriptor untouched, and the stream later resolves that name with the normal class loading. The check is an exact string match on the key set, so only names that appear literally in the table are redirected.

Java serialization does not write an array's element type as a separate descriptor. An array value gets its own class descriptor, whose name is the JVM array name: one leading bracket per dimension, then L, the binary element name and a semicolon. A field declared as an array of the old TPrzedzialPos is therefore described in the stream as "[Leu.galnolix.pcraporty.data.model.TPrzedzialPos;". That string is not a key in oldNameToNew. The descriptor passes through unchanged, and resolving it means loading an array of a class that no longer exists under that name. The stream reports ClassNotFoundException, deserialize catches it and returns null. The caller then gets null instead of the saved parameters, as TZbZestSp does when it casts the result to TZbZestSpParam.

The enums make this likely to matter. UkladKolumn and RaportZa both had their old nested names remapped, and enum values are often kept in arrays. The same holds for range objects like TPrzedzialPos. The table already handles single instances of these classes. It cannot handle arrays of them.

One fix is to list the array names as extra keys in the table. I reject that: each class would need one key per dimension per old name, the table would double, and any dimension nobody thought of would still fail. The array name is derived mechanically from the element name, so the sensible approach is to derive it back. I strip the leading brackets, check for the L and semicolon wrapper, look the inner name up in the same table, and rebuild the array class of the mapped element with the same number of dimensions.

I put this in one static method on the outer class, findRenamedClass, which takes a stream name and returns the replacement class or null. readClassDescriptor then reduces to one call and one branch. The rule for which names are renamed sits in one place, and a test can hit it with plain strings without writing a stream in an old format. I make it package-private, not public, because nothing outside the package needs it. Two small private helpers count the dimensions and extract the element name. A third builds the array class with java.lang.reflect.Array.newInstance, passing an int array of zeros with one entry per dimension and taking getClass() of the result. That yields TPrzedzialPos[][] for two dimensions without a string round trip through Class.forName. The import of java.lang.reflect.Array is the only new dependency.

The direct lookup now uses oldNameToNew.get and a null test instead of keySet().contains followed by get. Every value in the table is a class literal, so for the existing keys the outcome is identical: the same mapped class, passed to the same lookup. The only difference is a key mapped to null, which the builder here never produces. That case would fall through to the written descriptor rather than hand null to lookup.

The replacement descriptor for an array is ObjectStreamClass.lookup of the local array class. Arrays are always Serializable, so lookup returns a descriptor. Because the descriptor comes from the local class, its serialVersionUID matches that class by construction, the same as for the existing mappings. Array descriptors carry no fields, so the field-layout caveat in the readClassDescriptor comment applies only to the element objects. Each element still arrives with its own ordinary class descriptor, and that descriptor is still redirected by the plain table lookup.

Take the single-dimension name above. Today it is not a key, so the old descriptor is returned and deserialize ends in null. With the new code the direct lookup misses. The dimension count is 1, character 1 is L and the last character is a semicolon, so the element name is "eu.galnolix.pcraporty.data.model.TPrzedzialPos". The table maps that to TPrzedzialPos.class, the method returns the array class of TPrzedzialPos, and the stream builds the array from the current class.

A second case is "[[Leu.galnolix.pcraporty.engine.TZbZestSpParam$UkladKolumn;". The count is 2 and the element name is the old nested enum name with its $ intact, which matches the key exactly. The result is a two-dimensional array of TZbZestSpParam.UkladKolumn. Since the table keys use $ for nesting, as its javadoc says, the stripped name needs no conversion.

Names that must stay untouched still pass through. Any non-array name absent from the table gives a dimension count of 0 and returns null, so readClassDescriptor returns the stream's own descriptor, as now. A primitive array such as "[I" has I rather than L after the brackets, so the element check returns null. An array of a class outside the table, such as an array of String, finds no key for its element name and also returns null. A malformed name like "[L" is no longer than the bracket count plus one and returns null before any substring is taken. Array.newInstance throws IllegalArgumentException above 255 dimensions, but the JVM cannot name such a class anyway. If it did happen, deserialize's existing catch of Exception would still turn it into null.

Nothing about what callers pass or receive changes for streams that already worked. Every name that resolved before resolves to the same class. Only array names that used to end in ClassNotFoundException now yield objects. No stored format changes, because this is purely on the reading side.

Three comments need updating so they stay true: the file header, which says only listed names are replaced; the oldNameToNew javadoc, which should say array forms need no keys of their own; and the readClassDescriptor javadoc, which should say the replacement can come from the array class of a mapped element. The remark that lookup returns null for a non-Serializable class is still accurate for the element mappings, so it stays.

A test should call findRenamedClass with the one- and two-dimension names above and assert TPrzedzialPos[].class and UkladKolumn[][].class. It should check that a plain key still returns its mapped class, and that "[I", "[Ljava.lang.String;", "[L" and an unknown plain name return null. A round trip through deserialize of an ordinary current array should also still produce an equal array, to show that unmapped arrays take the written route as before.

@@ -3,7 +3,9 @@
  * oldNameToNew onto the classes they point to. deserialize wraps the bytes in a
  * TReportObjectInputStream. Its readClassDescriptor replaces the descriptor of each listed name
  * with the descriptor of the mapped class, so the object graph is built from the mapped classes.
- * Names not in the map are resolved as written in the stream.
+ * Array names whose element name is listed, in any number of dimensions, are replaced with the
+ * descriptor of the array class of the mapped element. All other names, including arrays of
+ * primitives and of unlisted classes, are resolved as written in the stream.
  */
 package eu.galnolix.pcraporty.reports.general.data;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class TReportDeserializer {
@@ -41,7 +44,9 @@
      * Keys are binary class names as written in the stream, with $ separating nested classes, as
      * in TZbZestSpParam$UkladKolumn. Several keys can map to one class: both TArticleHistoryParam
      * names map to THistoriaTowaruParam. A class whose name is absent from the map must be
-     * loadable under its written name.
+     * loadable under its written name. Array names need no keys of their own: an array name such
+     * as [Leu.galnolix.pcraporty.data.model.TPrzedzialPos; or one with more leading [ characters
+     * follows the key of its element name.
      */
     public final static Map<String, Class<?>> oldNameToNew = new TMapBuilder()
             .setParam("eu.galnolix.pcraporty.engine.TAbstractRaportParam",
@@ -103,6 +108,33 @@
             .build();
 
     /**
+     * Returns the class that replaces the given stream name, or null when the name is to be
+     * resolved as written. A key of oldNameToNew gives its mapped class. An array name whose
+     * element name is a key gives the array class of the mapped element with the same number of
+     * dimensions. Arrays of primitives, arrays of unlisted classes and malformed array names give
+     * null.
+     */
+    static Class<?> findRenamedClass(String streamName) {
+        Class<?> renamed = oldNameToNew.get(streamName);
+        if (renamed != null) {
+            return renamed;
+        }
+        int dimensions = countArrayDimensions(streamName);
+        if (dimensions == 0) {
+            return null;
+        }
+        String elementName = elementClassName(streamName, dimensions);
+        if (elementName == null) {
+            return null;
+        }
+        Class<?> element = oldNameToNew.get(elementName);
+        if (element == null) {
+            return null;
+        }
+        return arrayClassOf(element, dimensions);
+    }
+
+    /**
      * Returns the first object read from the bytes, or null on any exception. That includes a null
      * array, truncated data, an unknown class or an incompatible field layout. Callers get no
      * cause and must check for null.
@@ -115,6 +147,37 @@
         }
     }
 
+    /**
+     * Counts the leading [ characters of a stream name, which is the number of array dimensions.
+     */
+    private static int countArrayDimensions(String streamName) {
+        int dimensions = 0;
+        while (dimensions < streamName.length() && streamName.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the binary element name of an object array name, or null when the part after the
+     * brackets is not of the form L name ; as for arrays of primitives.
+     */
+    private static String elementClassName(String streamName, int dimensions) {
+        int start = dimensions + 1;
+        if (streamName.length() <= start || streamName.charAt(dimensions) != 'L'
+                || streamName.charAt(streamName.length() - 1) != ';') {
+            return null;
+        }
+        return streamName.substring(start, streamName.length() - 1);
+    }
+
+    /**
+     * Returns the array class with the given element class and number of dimensions.
+     */
+    private static Class<?> arrayClassOf(Class<?> element, int dimensions) {
+        return Array.newInstance(element, new int[dimensions]).getClass();
+    }
+
     private static class TReportObjectInputStream extends ObjectInputStream {
 
         public TReportObjectInputStream(InputStream in) throws IOException {
@@ -123,17 +186,19 @@
 
         /**
          * Called for every class descriptor the stream reads. The replacement comes from
-         * ObjectStreamClass.lookup on the mapped class, so it carries that class's
+         * ObjectStreamClass.lookup on the class given by findRenamedClass, which is either the
+         * mapped class or the array class of a mapped element, so it carries that class's
          * serialVersionUID and field list. The stream then parses the field values that follow
          * using that replacement, so the mapped class needs serializable fields matching what was
-         * written under the old name. lookup returns null for a class that is not Serializable.
+         * written under the old name. Array descriptors have no fields; their elements bring
+         * their own descriptors. lookup returns null for a class that is not Serializable.
          */
         @Override
         protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
             ObjectStreamClass description = super.readClassDescriptor();
-            String descriptionName = description.getName();
-            if (oldNameToNew.keySet().contains(descriptionName)) {
-                return ObjectStreamClass.lookup(oldNameToNew.get(descriptionName));
+            Class<?> renamed = findRenamedClass(description.getName());
+            if (renamed != null) {
+                return ObjectStreamClass.lookup(renamed);
             }
             return description;
         }
